Tapping an environment in the server settings switches to it at once: the choice is stored, the wallet is logged out and the app is killed and relaunched. There is no warning and no way back, so a stray tap while scrolling the list ends the session. Switching should first ask the user, name both the current and the tapped environment, and say that the wallet will be logged out and the app restarted. Cancelling must leave everything untouched. A question still open when the screen is recreated, for example on rotation, should be asked again rather than lost.

Today onClick sends the analytics event and then, whenever the tapped title differs from selectedServer ignoring case, calls updateOnNetworkChange straight away. That method shows the progress dialog, marks the items, writes the preference through PreferencesManagerUtils.setServerProvider, updates the remote config, calls walletManager.logout() and, when there is an activity, starts a restart intent and calls System.exit(0). Every one of those steps is irreversible from the user's side, and all of them hang off a single tap on a list row. The list is an ordinary RecyclerView with dividers, so a tap meant for scrolling or a mis-tap on the neighbouring row is enough to log the user out.

The fix belongs between the tap and updateOnNetworkChange. onClick keeps its analytics event and its case-insensitive comparison unchanged; only the branch that starts the switch now opens a confirmation instead. updateOnNetworkChange itself stays as it is, because its order matters: its own comment explains that everything before System.exit has to run first. Putting the question inside it would mix a UI decision into the shutdown sequence, and it would show the question after showProgressDialog, which is the wrong order.

For the question I use android.app.AlertDialog from the platform. The file already works with android.app.Activity and obtains one through getBaseActivity(), so a platform dialog built on that activity needs no new library. The title stays a hard-coded string, as "Environments" is in initView, so the texts follow the file's own style. The dialog has a positive "Switch" button, a negative "Cancel" button, and a cancel listener for the back key or a tap outside.

The message names both environments when it can. selectedServer is null when no provider is stored, and onClick already treats that case as "any tap asks to switch". So the message reads "You are about to leave Prod and connect to Dev." when a provider is stored, and "You are about to connect to Prod." when none is, followed in both cases by a line saying the wallet will be logged out and the app will restart.

The tapped choice has to be remembered while the dialog is open, and it has to outlive a configuration change, which is why I keep it by name in a new pendingServer field rather than capturing the LocalListItem in the button lambda. The instance is recreated on rotation, and environments is rebuilt in onCreate from the remote config, so an item reference from the old instance would point at a list that no longer backs the adapter. A title is what onSaveInstanceState can store, and it is also what updateOnNetworkChange really uses, since it reads only getTitle() from its argument.

On confirmation the remembered name is resolved back to a row with a small lookup over environments that returns the first item whose title equals the name exactly, and that item goes to updateOnNetworkChange. With duplicate names the first match is taken. That changes nothing in practice, because updateOnNetworkChange marks every item whose title equals the new name. If the name no longer resolves, the switch is dropped rather than storing a provider that is not in the list.

Declining has to forget the choice. The negative button and the cancel listener both clear pendingServer and the dialog reference. Closing the dialog because the view is going away is different: that path goes through a separate helper that only dismisses, and the dialog's dismiss() does not fire the cancel listener, so the two paths do not interfere.

Recreation works like this. onSaveInstanceState writes pendingServer into the bundle when a question is open. onCreate, after setServerList has built the list, reads it back and keeps it only if the name still resolves to an item and does not equal selectedServer ignoring case. The remote config may have changed while the process was gone, and a choice that has already become current should not be asked about again. onActivityCreated already runs after onCreateView and already uses binder, so it is the natural place to ask again. After wiring the back arrow it calls the same show routine when pendingServer is set.

onDestroyView dismisses the dialog so it does not leak past its window, and clears pendingServer. When the fragment is being recreated the choice is saved before the view goes away, so clearing the field loses nothing. When the user simply navigates away with the fragment kept on the back stack, clearing it means returning to the screen does not spring an old question on them. The showing routine also refuses to show anything when getBaseActivity() is null or the activity is finishing, and drops the choice in that case, since there is nowhere to ask.

Two examples. With "Prod" stored and environments "Prod" and "Dev", tapping "Dev" today immediately shows the progress dialog, stores "Dev", updates the remote config, logs out and exits. Under the new lines the same tap shows "You are about to leave Prod and connect to Dev." Pressing Cancel leaves the preference at "Prod", the items unmarked-as-before and the session intact. Pressing Switch runs exactly the old sequence with "Dev". With no provider stored, tapping "Prod" used to switch at once. Now it asks "You are about to connect to Prod." first.

Some things do not change. Tapping "PROD" while "Prod" is current still does nothing, because the equalsIgnoreCase check guarding the branch is untouched. The analytics event is still sent for every tap with the same text, so "prod" still gives "SETTINGS_SERVER_SELECTEDPROD". The sticky event subscriber, the progress dialog handling after the switch and the restart path in updateOnNetworkChange are untouched. SettingsFragment constructs the fragment with its no-argument constructor, which keeps working, and no public member is renamed.

A few comments become false and need mending. The class header says a tap on a different environment shows a progress dialog and switches. It now has to describe the confirmation step, the cancel path and the re-asking after recreation. The selectedServer field comment says it is replaced by the tapped title, which should become the confirmed title. The comments in onClick say a tap triggers or starts a switch; they now ask to switch. The doc on updateOnNetworkChange gains a note that it runs only once the switch is confirmed.

A test should pin down several things. A tap on a different environment leaves the preference, the remote config and the login state untouched until Switch is pressed. Cancel and the back key both leave them untouched and clear the pending choice. Switch calls through with the tapped title. A saved pending choice re-opens the dialog after recreation, but is dropped when it names the current environment or one that is no longer listed. A tap on the current environment opens no dialog at all.

@@ -3,13 +3,17 @@
  * provider in preferences, and switches to another on tap. onCreate registers for events, reads
  * the stored provider into selectedServer and builds the item list; onCreateView then binds that
  * list to an adapter, so the list must exist before the view is made. A tap on a different
- * environment shows a progress dialog, updates the items, stores the choice, updates the remote
- * config, logs out and restarts the app. The sticky event subscriber hides the progress dialog
- * once wallet manager initialization is reported.
+ * environment first asks for confirmation, naming the current and the tapped environment and
+ * warning that the wallet is logged out and the app restarts. Cancelling leaves everything as it
+ * was. Confirming shows a progress dialog, updates the items, stores the choice, updates the
+ * remote config, logs out and restarts the app. A choice awaiting confirmation survives
+ * recreation of the fragment, and the question is asked again. The sticky event subscriber hides
+ * the progress dialog once wallet manager initialization is reported.
  */
 package com.ralvarel.pumawallet.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +54,19 @@
     private List<LocalListItem> environments;
     /**
      * Title of the current environment: read from the stored provider in onCreate and replaced by
-     * the tapped title before a switch. It is null when no provider is stored.
+     * the confirmed title before a switch. It is null when no provider is stored.
      */
     private String selectedServer;
+
+    private static final String STATE_PENDING_SERVER = "pending_server";
+
+    /**
+     * Title of the environment the user tapped and still has to confirm, or null when no switch is
+     * awaiting confirmation. It is saved with the instance state so the question comes back after
+     * recreation.
+     */
+    private String pendingServer;
+    private AlertDialog switchConfirmationDialog;
     private LocalListAdapter environmentsListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -83,6 +97,96 @@
     }
 
     /**
+     * First listed item whose title equals the given name exactly, or null when none does. Used
+     * to resolve a confirmed or restored choice back to a row of the list.
+     */
+    @Nullable
+    private LocalListItem findEnvironment(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        for (LocalListItem environment : environments) {
+            if (serverName.equals(environment.getTitle())) {
+                return environment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the confirmation. It names the current environment when one is stored, the tapped
+     * one, and what the switch costs, so nobody loses the session by a stray tap.
+     */
+    private String buildSwitchMessage(String targetServer) {
+        StringBuilder message = new StringBuilder();
+        if (selectedServer != null) {
+            message.append("You are about to leave ").append(selectedServer)
+                    .append(" and connect to ").append(targetServer).append(".");
+        } else {
+            message.append("You are about to connect to ").append(targetServer).append(".");
+        }
+        message.append("\n\nYour wallet will be logged out and the app will restart.");
+        return message.toString();
+    }
+
+    /**
+     * Remembers the tapped environment and asks before switching. Without a usable activity the
+     * choice is dropped, as no question can be shown.
+     */
+    private void showSwitchConfirmation(String targetServer) {
+        dismissSwitchConfirmation();
+        Activity activity = getBaseActivity();
+        if (activity == null || activity.isFinishing()) {
+            pendingServer = null;
+            return;
+        }
+        pendingServer = targetServer;
+        switchConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Switch environment")
+                .setMessage(buildSwitchMessage(targetServer))
+                .setPositiveButton("Switch", (dialog, which) -> confirmSwitch())
+                .setNegativeButton("Cancel", (dialog, which) -> clearSwitchConfirmation())
+                .setOnCancelListener(dialog -> clearSwitchConfirmation())
+                .create();
+        switchConfirmationDialog.show();
+    }
+
+    /**
+     * Forgets the choice after the user declines, by the button, the back key or a tap outside.
+     */
+    private void clearSwitchConfirmation() {
+        pendingServer = null;
+        switchConfirmationDialog = null;
+    }
+
+    /**
+     * Closes the question without answering it, for example when the view goes away. Dismissing
+     * does not fire the cancel listener, so the choice itself is left to the caller.
+     */
+    private void dismissSwitchConfirmation() {
+        if (switchConfirmationDialog != null) {
+            if (switchConfirmationDialog.isShowing()) {
+                switchConfirmationDialog.dismiss();
+            }
+            switchConfirmationDialog = null;
+        }
+    }
+
+    /**
+     * Runs the switch for the remembered choice. A name that no longer resolves to a listed item
+     * is dropped rather than switched to.
+     */
+    private void confirmSwitch() {
+        String targetServer = pendingServer;
+        clearSwitchConfirmation();
+        LocalListItem target = findEnvironment(targetServer);
+        if (target != null) {
+            updateOnNetworkChange(target);
+        }
+    }
+
+    /**
+     * Runs only once the user has confirmed the switch.
      * Every step before System.exit runs first because nothing after it executes: the preference
      * and remote config hold the new name and the wallet is logged out before the process ends.
      */
@@ -141,6 +245,11 @@
         // binder is set in onCreateView, which runs before onActivityCreated, so it is available
         // here. The back arrow routes to the activity's back handling.
         binder.navbar.navLeftContainer.setOnClickListener(v -> getBaseActivity().onBackPressed());
+        // A choice restored in onCreate is still unanswered, so the question is asked again now
+        // that the view exists.
+        if (pendingServer != null) {
+            showSwitchConfirmation(pendingServer);
+        }
     }
 
     @Override
@@ -155,12 +264,12 @@
         // "SETTINGS_SERVER_SELECTEDPROD".
         IntercomUtils.getInstance().sendInAppLocationEvent("SETTINGS_SERVER_SELECTED" + localListItem.getTitle().toUpperCase());
         // selectedServer comes from the server provider preference and is compared with the
-        // item's title, as list selection does. A tap triggers a switch only when these differ,
-        // ignoring case.
+        // item's title, as list selection does. A tap asks to switch only when these differ,
+        // ignoring case, and nothing changes until the user confirms.
         if (!localListItem.getTitle().equalsIgnoreCase(selectedServer)) {
             // A null selectedServer never equals a title, so with no stored provider any tap
-            // starts a switch. Tapping "PROD" while "Prod" is current does nothing.
-            updateOnNetworkChange(localListItem);
+            // asks to switch. Tapping "PROD" while "Prod" is current does nothing.
+            showSwitchConfirmation(localListItem.getTitle());
         }
     }
 
@@ -173,6 +282,15 @@
         environments = new ArrayList<>();
         selectedServer = PreferencesManagerUtils.getServerProvider();
         setServerList();
+        if (savedInstanceState != null) {
+            String restoredServer = savedInstanceState.getString(STATE_PENDING_SERVER);
+            // A saved choice is dropped when the environment is no longer listed or has become
+            // the current one in the meantime.
+            if (restoredServer != null && findEnvironment(restoredServer) != null
+                    && !restoredServer.equalsIgnoreCase(selectedServer)) {
+                pendingServer = restoredServer;
+            }
+        }
     }
 
     @Nullable
@@ -182,6 +300,23 @@
         View mView = binder.getRoot();
         initView(mView);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingServer != null) {
+            outState.putString(STATE_PENDING_SERVER, pendingServer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view. When the fragment is recreated the choice has been
+        // saved before the view goes away, so it is dropped here rather than asked again later.
+        dismissSwitchConfirmation();
+        pendingServer = null;
+        super.onDestroyView();
     }
 
     @Override
